Every request in the external services handler blocks the calling thread until the server answers. A screen that lists a user's services or a service's albums must start its own background thread only to wait on a request that already runs on the network task executor. There should be a way to ask for the services, a single service or a service's albums and return at once, with the answer or the failure delivered to a listener when the request ends. A logout that cancels the request must also reach the listener. The blocking calls must keep working exactly as they do now.

Today each public method builds a URL and calls the private generic `get`. That method creates an OkHttp `Call`, wraps `read(call, dataClass)` in a `FutureTask`, hands it to `networkTaskExecutor.execute` together with a `RequestTask` so that a logout can cancel it, and then sits in `answer.get()`. The request work already happens on the executor's thread. The only thing the caller's thread does is wait, and then turn the data object into the result: a `Vector` of services, a single service with a "No service" check, or a `Vector` of albums.

That wait is the whole problem. A caller on a UI or controller thread cannot use these methods without blocking. The usual workaround is to spawn yet another thread that just parks on a future that already lives on the executor. The handler holds everything needed to report the answer itself: the task that runs the request and the moment it completes.

I want listener-based variants of the three requests, next to the blocking ones. The blocking ones keep their signatures, because `ExternalServices` builds the handler with `-1, -1` and probably calls the blocking methods. The new methods are overloads that take a listener as an extra last argument and return `void`. A caller picks between the two forms by passing a listener or not, and the names stay the ones people already know. The listener is a small public interface with one method for the result and one for an `IOException`. That matches the single exception type the blocking methods promise, so both forms report failures the same way.

The shape of `get` suggests how to build this. The submitted task is a `FutureTask`, and `FutureTask` has a protected `done()` hook that runs once the task completes, whether normally, exceptionally or by cancellation. A private subclass that overrides `done()` to call `get()` and pass the outcome to the listener does exactly what I need. It is handed to `networkTaskExecutor.execute` in the same way as today, with the same `RequestTask`, so the executor's cancellation on logout keeps working without any change to the executor.

I considered a plain `Runnable` that calls `read` and then the listener in a try block. But I do not know the exact parameter type of `execute`, and a `FutureTask` is what the file already passes. The subclass also covers the case where the future itself is cancelled before it runs, because `done()` fires then too. A plain runnable would never report that.

For the blocking and listening paths to share one definition of each request, the conversion from data object to result has to become a value. I add a private `Converter` interface whose method may throw `IOException`. I cannot use `java.util.function.Function` here, because the single-service conversion throws. The three conversions become private static methods, `toServices`, `toService` and `toAlbums`, and their bodies are the current lines moved unchanged. `get` then takes the converter and runs `converter.convert(read(call, dataClass))` inside the callable. `getAsync` builds the same callable and gives it to the listening task.

One consequence is that the conversion now also runs on the executor's thread in the blocking path. That makes no difference to the caller. An `IOException` from `toService` becomes the cause of an `ExecutionException`, and `get` unwraps it back to the same `IOException` with the same message. The `ExecutionException` handling moves into a static `toIOException` helper, so the listening task can reuse it. It still returns the cause when that is an `IOException`, and otherwise wraps it as "Request failed: " plus the URL, exactly as now. The interrupt branch of the blocking `get` stays as it is.

Two URLs carry a query parameter and are now used twice, so I move them into `serviceUrl(name)` and `albumsUrl(service)`. Each call creates a fresh `HttpUrl.Builder`. Builders are mutable, so sharing one would be wrong. The paths and the `name` parameter stay exactly as they are, so the server sees the same requests. The class comment already lists these requests, and it keeps listing them. Its last sentence stays, and a new sentence after it says that a request can be waited for or answered through a listener.

In `done()`, `get()` can throw three things. An `ExecutionException` becomes `onFailure` through `toIOException`. A `CancellationException` means the future was cancelled, so I also cancel the call in case it is somehow still open, and report an `IOException` that says the request was cancelled and names its URL. An `InterruptedException` cannot really happen, because the future is already complete when `done()` runs. I still restore the interrupt flag and report a failure rather than swallow it.

The listener must receive exactly one callback. So the three catch branches each deliver a failure and return, and only the normal path calls `onResult`.

A listener that throws is a real risk. `FutureTask.run` calls `set`, and therefore `done()`, outside its own try block, so a runtime exception from `onResult` would escape into the executor's worker. I catch `RuntimeException` around the delivery and log it with the existing `Log.error` and `TAG_LOG`, the same way `read` logs refused requests. A faulty screen then cannot break the network task executor.

The callbacks arrive on whatever thread finishes the task. Usually that is an executor thread. For a cancellation, it is the thread that cancelled. I state this in the listener's comment, so UI callers know they must post back to their own thread.

One case is not covered. If the executor drops a task without ever running or cancelling the future, the listener is never called. The blocking `get` would hang in the same case today, so this is no regression. How the executor treats tasks after a logout still has to be checked.

Two examples. Take a server that answers the services request with a data object that has no `services` array. Today `getAllServices()` returns an empty `Vector`, and so does the new blocking form, because `toServices` holds the same conditional. With the new `getAllServices(listener)`, the method returns at once and later `onResult` receives that empty `Vector`. Now take `getService("x")` when the answer's data has no `service`. Today the method throws `IOException` "No service x". The blocking form still throws that exception with that message, after the `ExecutionException` is unwrapped. `getService("x", listener)` returns immediately and `onFailure` receives that same `IOException`.

A test should pin down several things. The blocking methods must return and throw exactly what they do now, including the "No service" message and the "Request failed" wrapping of non-IO causes. Each listener overload must produce exactly one callback for success, for an SAPI error turned into `IOException`, and for a cancelled future. And an exception thrown by a listener must not propagate out of the task's `run`.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,8 @@
  * </ul>
  * where a service is an object with the names of the ExternalServices columns (see Service).
  * Each request runs as a cancellable task of the network task executor, so a logout stops it.
+ * Each one can be waited for, or started with a ResultListener that gets the answer when the
+ * request ends.
  */
 public class ExternalServiceHandler {
 
@@ -69,34 +73,74 @@
     }
 
     public Vector<Service> getAllServices() throws IOException {
-        ServicesData data = get(SapiHttpClients.url(configuration, "services"), ServicesData.class);
+        return get(SapiHttpClients.url(configuration, "services"), ServicesData.class,
+                ExternalServiceHandler::toServices);
+    }
+
+    /**
+     * Asks for the services like getAllServices() but returns at once; the listener gets the answer.
+     */
+    public void getAllServices(ResultListener<Vector<Service>> listener) {
+        getAsync(SapiHttpClients.url(configuration, "services"), ServicesData.class,
+                ExternalServiceHandler::toServices, listener);
+    }
+
+    /**
+     * @throws IOException when the server cannot be reached or knows no such service
+     */
+    public Service getService(String name) throws IOException {
+        return get(serviceUrl(name), ServiceData.class, data -> toService(name, data));
+    }
+
+    /**
+     * Asks for a service like getService(String) but returns at once; a service the server does not
+     * know reaches the listener as a failure.
+     */
+    public void getService(String name, ResultListener<Service> listener) {
+        getAsync(serviceUrl(name), ServiceData.class, data -> toService(name, data), listener);
+    }
+
+    public Vector<Album> getServiceAlbums(Service service) throws IOException {
+        return get(albumsUrl(service), AlbumsData.class, ExternalServiceHandler::toAlbums);
+    }
+
+    /**
+     * Asks for the albums like getServiceAlbums(Service) but returns at once; the listener gets the answer.
+     */
+    public void getServiceAlbums(Service service, ResultListener<Vector<Album>> listener) {
+        getAsync(albumsUrl(service), AlbumsData.class, ExternalServiceHandler::toAlbums, listener);
+    }
+
+    private HttpUrl.Builder serviceUrl(String name) {
+        return SapiHttpClients.url(configuration, "services/get").addQueryParameter("name", name);
+    }
+
+    private HttpUrl.Builder albumsUrl(Service service) {
+        return SapiHttpClients.url(configuration, "services/albums")
+                .addQueryParameter("name", service.getServiceName());
+    }
+
+    private static Vector<Service> toServices(ServicesData data) {
         return data.services != null ? new Vector<>(data.services) : new Vector<>();
     }
 
-    /**
-     * @throws IOException when the server cannot be reached or knows no such service
-     */
-    public Service getService(String name) throws IOException {
-        ServiceData data = get(SapiHttpClients.url(configuration, "services/get").addQueryParameter("name", name),
-                ServiceData.class);
+    private static Service toService(String name, ServiceData data) throws IOException {
         if (data.service == null) {
             throw new IOException("No service " + name);
         }
         return data.service;
     }
 
-    public Vector<Album> getServiceAlbums(Service service) throws IOException {
-        AlbumsData data = get(SapiHttpClients.url(configuration, "services/albums")
-                .addQueryParameter("name", service.getServiceName()), AlbumsData.class);
+    private static Vector<Album> toAlbums(AlbumsData data) {
         return data.albums != null ? new Vector<>(data.albums) : new Vector<>();
     }
 
     /**
-     * Runs the request on the network task executor and waits for its answer.
-     */
-    private <T> T get(HttpUrl.Builder url, Class<T> dataClass) throws IOException {
+     * Runs the request on the network task executor and waits for its converted answer.
+     */
+    private <D, R> R get(HttpUrl.Builder url, Class<D> dataClass, Converter<D, R> converter) throws IOException {
         Call call = httpClient.newCall(new Request.Builder().url(url.build()).get().build());
-        FutureTask<T> answer = new FutureTask<>(() -> read(call, dataClass));
+        FutureTask<R> answer = new FutureTask<>(() -> converter.convert(read(call, dataClass)));
         networkTaskExecutor.execute(new RequestTask(call), answer);
         try {
             return answer.get();
@@ -105,12 +149,28 @@
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while waiting for " + call.request().url(), e);
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof IOException) {
-                throw (IOException) cause;
-            }
-            throw new IOException("Request failed: " + call.request().url(), cause);
-        }
+            throw toIOException(call, e);
+        }
+    }
+
+    /**
+     * Runs the request on the network task executor and returns at once; the listener gets the
+     * converted answer or the failure.
+     */
+    private <D, R> void getAsync(HttpUrl.Builder url, Class<D> dataClass, Converter<D, R> converter,
+                                 ResultListener<R> listener) {
+        Call call = httpClient.newCall(new Request.Builder().url(url.build()).get().build());
+        ListeningTask<R> answer = new ListeningTask<>(call,
+                () -> converter.convert(read(call, dataClass)), listener);
+        networkTaskExecutor.execute(new RequestTask(call), answer);
+    }
+
+    private static IOException toIOException(Call call, ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException("Request failed: " + call.request().url(), cause);
     }
 
     /**
@@ -139,6 +199,78 @@
     }
 
     /**
+     * Receives the answer of a request started without waiting for it. Exactly one method is called,
+     * on the thread that ends the request: usually a thread of the network task executor.
+     */
+    public interface ResultListener<T> {
+
+        void onResult(T result);
+
+        /**
+         * @param e the failure; a request cancelled before its answer, for example by a logout,
+         *          ends here too
+         */
+        void onFailure(IOException e);
+    }
+
+    /**
+     * Turns the data of an answer into the result of a request.
+     */
+    private interface Converter<D, R> {
+
+        R convert(D data) throws IOException;
+    }
+
+    /**
+     * The answer of a request started with a listener: once the task ends, it tells the listener.
+     */
+    private static class ListeningTask<R> extends FutureTask<R> {
+
+        private final Call call;
+
+        private final ResultListener<R> listener;
+
+        ListeningTask(Call call, Callable<R> callable, ResultListener<R> listener) {
+            super(callable);
+            this.call = call;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void done() {
+            R result;
+            try {
+                result = get();
+            } catch (CancellationException e) {
+                call.cancel();
+                deliverFailure(new IOException("Request cancelled: " + call.request().url(), e));
+                return;
+            } catch (InterruptedException e) {
+                // the task is complete here, so get() does not really wait
+                Thread.currentThread().interrupt();
+                deliverFailure(new IOException("Interrupted while reading " + call.request().url(), e));
+                return;
+            } catch (ExecutionException e) {
+                deliverFailure(toIOException(call, e));
+                return;
+            }
+            try {
+                listener.onResult(result);
+            } catch (RuntimeException e) {
+                Log.error(TAG_LOG, "Listener failed on the answer of " + call.request().url(), e);
+            }
+        }
+
+        private void deliverFailure(IOException failure) {
+            try {
+                listener.onFailure(failure);
+            } catch (RuntimeException e) {
+                Log.error(TAG_LOG, "Listener failed on the failure of " + call.request().url(), e);
+            }
+        }
+    }
+
+    /**
      * A running request, listed by the network task executor until it ends.
      */
     private static class RequestTask implements CancellableTask {
